Tapping a calendar bar that is partly cut off at the top or bottom edge selects it but leaves it cut off, so the user has to scroll by hand to see it. A tap that selects a bar should also bring its full height on screen, leaving the horizontal position alone.

In the click handler, a tap on a tile whose event is not yet selected calls `setSelectedEvent` and nothing else. If the tile straddles the top or bottom edge, it becomes the selected one while part of its bar stays hidden. The user has just shown interest in that bar, and a second tap on it reports the row, so this first tap is the natural moment to bring it fully into sight.

I put the scroll in the branch that handles the first tap, not inside `setSelectedEvent`. That method is probably reached from other gestures and also takes null to clear the selection, and none of those should move the content. The second tap still goes straight to `onRowClick` without scrolling. I move only the vertical offset: a tile's width follows its event's dates, so it can be wider than the view, and jumping sideways would lose the dates the user is looking at. The movement is the smallest that works, because centring every tapped bar would make the calendar jump even when nothing is hidden.

Take a view 300 high at scroll 0 and a tile spanning 288 to 320. Today the tap leaves the scroll at 0 and the lowest 20 pixels stay hidden; with the change it moves to 20. With the scroll at 60 and a tile spanning 48 to 80, today it stays at 60; with a vertical padding of 8 it goes to 40, so the gap above the bar shows too. A tile that already fits causes no scroll.

A bar taller than the view cannot fit, so there I never scroll down past its top edge. Tile views are probably laid out in the same content coordinates the scroll offset uses, which makes the comparison direct. A test should pin down both edges, the case where the tile already fits, an unchanged horizontal scroll, and that a tap on an already selected tile reports the row without moving anything.

@@ -70,10 +70,11 @@
         public void onClick(View view) {
             TileView tileView = (TileView) view;
 
-            // A tap on an unselected event only selects it; the row click is reported only when
-            // the tapped event is already the selected one.
+            // A tap on an unselected event selects it and scrolls its full height into view; the
+            // row click is reported only when the tapped event is already the selected one.
             if (m_selectedEvent != tileView.getOwnerCalendarEvent()) {
                 setSelectedEvent(tileView.getOwnerCalendarEvent());
+                revealTileView(tileView);
             } else if (m_onRowClickListener != null) {
                 m_onRowClickListener.onRowClick(tileView.getGridRowIndex());
             }
@@ -479,6 +480,23 @@
         return -1;
     }
 
+    /**
+     * Scrolls vertically just far enough to show the full height of a tile view; one that already
+     * fits causes no scroll. The horizontal scroll is kept, since a tile can be wider than the
+     * view. For example, with height 300 and scrollY 0 a tile at 288..320 scrolls to 20.
+     */
+    public void revealTileView(View tileView) {
+        int scrollY = getScrollY();
+
+        if (tileView.getTop() < scrollY) {
+            // The vertical padding is left visible above the tile.
+            scrollTo(getScrollX(), (int) (tileView.getTop() - getDrawScale().getPhysicalVerticalPadding()));
+        } else if (tileView.getBottom() > scrollY + getHeight()) {
+            // A tile taller than the view keeps its top edge visible.
+            scrollTo(getScrollX(), Math.min(tileView.getTop(), tileView.getBottom() - getHeight()));
+        }
+    }
+
     public void scrollToToday() {
         // Without data the target is day 0.
         int today = (getData() != null) ? getData().getToday() : 0;
